When a loaded image reports a width or height of zero, the zoomable view can end up with an infinite maximum zoom, so nothing limits how far the user can pinch in. A zero width also gives the drawee view an aspect ratio of zero. Images without a usable size should keep zoom within a sensible limit and leave the view's existing aspect ratio alone.

The zoom branch divides the viewport's width and height by the image's width and height without checking that the image reports either. These are float divisions, so a zero side does not throw; it yields infinity. The only limit on the result is the floor of 2.0, and infinity passes a "less than 2.0" test untouched, so it goes straight into maxScaleFactor. The aspect ratio branch already replaces a bad height with 420, but it does nothing about the width, so a zero width turns into a ratio of 0.0 and a negative one into a negative ratio.

Take a 1080x1920 viewport and an image reporting 0x0. Today both ratios are infinite, the comparison between them is false, and the height side writes infinity as the max scale. With the new lines neither side qualifies and the max scale is 2.0. If the image reports width 0 and height 480, the present result is again infinity, whereas the height alone gives 4.0, which is what I want to use. In the aspect ratio branch, 0x0 currently computes 0 / 420 and sets 0.0; afterwards the setter is not called at all.

For the zoom I start from the floor and let each side raise it only when that side is above zero. The alternative is to copy the 420 fallback from the other branch, but a made-up side length would produce a zoom limit unrelated to the image, and 2.0 is already the value the code treats as the least acceptable maximum. Skipping the assignment altogether would leave whatever limit the controller happens to hold, which is less predictable. Taking the larger value in this way also makes the two mirrored halves of the comparison unnecessary, since both apply the same floor and write the same field.

For the aspect ratio, a replacement width makes little sense either, because the shape would be pure invention. Keeping the ratio the view already has is the more honest outcome. The existing height fallback stays, so a width of 840 with no height still gives 2.0. DialogFactory creates this listener in mode 0 with a drawee view and a dialog, so this is the path it takes; for any image with a positive width it gets the same ratio as before.

Images with two positive sides must come out unchanged in both modes. The larger of the two ratios and 2.0 is exactly what the nested conditions compute, including the tie at 2.0: the 270x3840 example still yields 4.0. A test should pin down that case, a large image that lands on the floor, 0x0, and one missing side in each direction, checking that maxScaleFactor is finite every time. For mode 0 it should check that a zero width leaves a previously set ratio in place and that a zero height still uses 420.

@@ -42,7 +42,10 @@
                   height = 420;
                }
 
-               ((SimpleDraweeView)this.target).setAspectRatio(aspectInfo.getWidth() * 1.0F / height);
+               // A width of zero or less gives no usable ratio, so the view keeps the one it has.
+               if (aspectInfo.getWidth() > 0) {
+                  ((SimpleDraweeView)this.target).setAspectRatio(aspectInfo.getWidth() * 1.0F / height);
+               }
             }
 
             return;
@@ -54,26 +57,18 @@
                // The larger of the two viewport-to-image ratios becomes the max scale, with a
                // floor of 2.0. For example, a 1080x1920 viewport and a 270x3840 image give 4.0 and
                // 0.5, so the max is 4.0. A 540-wide image gives 2.0 and the floor applies.
-               float widthRatio = viewport.width * 1.0F / zoomInfo.getWidth();
-               float heightRatio = viewport.height * 1.0F / zoomInfo.getHeight();
-               float maxScale;
-               if (widthRatio > heightRatio) {
-                  if (widthRatio < 2.0F) {
-                     maxScale = 2.0F;
-                  } else {
-                     maxScale = widthRatio;
-                  }
+               // An image side of zero or less has no usable ratio and is skipped, so an image
+               // without any size gets the floor instead of an infinite scale.
+               float maxScale = 2.0F;
+               if (zoomInfo.getWidth() > 0) {
+                  maxScale = Math.max(maxScale, viewport.width * 1.0F / zoomInfo.getWidth());
+               }
 
-                  ((ScaleZoomController)zoomableView.getZoomableController()).maxScaleFactor = maxScale;
-               } else {
-                  if (heightRatio < 2.0F) {
-                     maxScale = 2.0F;
-                  } else {
-                     maxScale = heightRatio;
-                  }
+               if (zoomInfo.getHeight() > 0) {
+                  maxScale = Math.max(maxScale, viewport.height * 1.0F / zoomInfo.getHeight());
+               }
 
-                  ((ScaleZoomController)zoomableView.getZoomableController()).maxScaleFactor = maxScale;
-               }
+               ((ScaleZoomController)zoomableView.getZoomableController()).maxScaleFactor = maxScale;
             }
 
             return;
